The ad parsers throw away too much when a server response is only partly usable. A token response whose "data" is JSON null, a plain string, or any shape other than an array currently comes back as null. The error code and message are lost with it, even though they parsed fine. A list of confirm entries fails the same way: one malformed element makes the whole list null, and every good entry goes with it. Keep what is usable in both cases. Only a broken "error" or "message", or text that is not a JSON array for the list, should still give null.

Today parseTokenObject reads "error" and "message" first and builds the TokenObject from them. It then tests obj.opt("data") != null and calls obj.getJSONArray("data"). That test does not do what it appears to. When the server sends "data": null, org.json stores JSONObject.NULL, which is a real object, so opt returns something non-null. getJSONArray then throws a JSONException, the catch block prints the stack trace, and the method returns null. The same thing happens if "data" holds a bare string or a number. The code and message were read correctly a few lines earlier, but the caller never sees them.

A small example makes the cost plain. For {"error":0,"message":"ok","data":null} the present lines return null. The network helper passes that straight back to its caller, so "request succeeded, no token" looks exactly like "the response could not be parsed". For {"error":0,"message":"ok","data":"abc"} the result is also null, although the token is sitting right there.

The confirm list has the all-or-nothing problem too. The loop reads deliveryId, adid, songcode and timeclient with the throwing getters, and the outer catch sets listObjects to null. Take [{"deliveryId":"d1","adid":"a1","songcode":"s1","timeclient":100},{"deliveryId":"d2"}]. The first element is complete, but the missing adid in the second throws, so the method returns null. The manager assigns the result directly to its listConfirmAdObjects. It probably treats null as "nothing to confirm", which means the good entry is dropped together with the bad one. The javadoc states this behaviour, but that only documents the weakness; it does not justify it.

For the token I want one private helper that decides what "data" means and returns either a token string or null. parseTokenObject then calls setToken only when that answer is non-null. The helper takes the value with opt and treats a missing key and JSONObject.NULL the same way. I compare against JSONObject.NULL by identity, because the parser stores that singleton. For an array the first element remains the token, as it is now. An empty array, or a first element that is JSON null, gives no token. A plain string is taken as it is. Any other shape, such as a number or a nested object, is logged with its type name through DBLog and gives no token. A response is only rejected when its code or message is bad.

Inside the array branch I use array.isNull(0) and then optString(0, null) instead of getString(0). getString on a JSON null element would turn it into the literal text "null", and that would end up stored as a token. For ordinary elements optString produces the same string getString did, so {"error":0,"message":"ok","data":["t1","t2"]} still yields token "t1". An array holding [""] still yields the empty token, as before.

I considered only tightening the opt check with isNull. That fixes the null case, but it still throws on a string "data" and still has the "null" text issue for a null first element. Putting the decision in one helper keeps parseTokenObject readable, and its comment can list the accepted shapes in one place. I leave the comment in parseTokenObject about "error" and "message" untouched. Both are still required through getInt and getString, and a missing one still makes the method return null. parseResultAdObject has no "data" handling and stays as it is.

For the confirm list I move the per-element work into a second private helper, which takes the array and an index. It uses optJSONObject, so an element that is not an object (a string, a number, a null) is logged and reported as null instead of throwing. The four getters sit in their own try block. A missing or mistyped key logs the index and the exception text and returns null for that element only. The constructor call moves into the helper unchanged. So does the comment explaining that the song code comes first, because that argument order is unusual and still deserves the warning.

The loop in parseListConfirmAdObjects becomes a plain walk over the indexes. Each non-null element is added and the rest are counted. When any were skipped, one DBLog line reports how many out of the total, so a partly broken payload is still visible in logs. The `if (length > 0)` wrapper and the shared loop variables are no longer needed. For zero elements the loop simply does not run, and "[]" still produces an empty list. The outer try/catch stays, so text that is not a JSON array at all still sets listObjects to null and returns it, exactly as now.

With the new lines, the earlier two-element example returns a list of one ConfirmAdObject built from s1, d1, a1 and 100, plus a log line saying one of two was skipped. An array whose elements are all bad returns an empty list rather than null. That difference is deliberate, because the task asks for it. Callers that already handle an empty list, which "[]" has always produced, need nothing new. A caller that reads null as "the stored text was corrupt" now gets null only when the text really is not an array. That still needs checking in the manager, though I expect it only guards against null before iterating.

The gift parser is outside this work. It already goes through Gson with its own null handling, and its results are not changed here. No key names, constructor arguments or message texts sent to or read from the server change. Only the tolerance of the reading side does. I also update the header comment of the class, which currently says a missing or mistyped key makes these parsers return null. After the change that is only true of "error" and "message", and of text that is not an array. The list javadoc is rewritten along the same lines.

Tests should fix these cases in place. For the token: "data" absent, JSON null, an empty array, an array whose first element is null, a normal array, a plain string, and a number. All of them must keep code and message, and only the array and string cases set a token. A response without "message" must still return null. For the list: "[]" gives an empty list, "{}" or non-JSON text gives null, and a mixed array keeps the good elements in order. A null element, a string element and an element with a non-numeric timeclient must each be skipped without affecting their neighbours.

One edge I keep as it is: a key holding JSON null inside an otherwise complete confirm element. org.json's getString hands back the text "null" for that rather than throwing, so such an element is still accepted with that text, exactly as it is today. Changing that would be a separate decision about what the confirm entries may contain, and it is not needed to stop whole responses from being thrown away.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON text into the ad objects and the gift object. The token, result and confirm
- * parsers use org.json and read required keys with getInt, getString and getLong. A missing or
- * mistyped key therefore makes them return null rather than a partial object. The gift parser maps
- * the text onto GiftObject with Gson.
+ * parsers use org.json and read required keys with getInt, getString and getLong. A response whose
+ * "error" or "message" key is missing or mistyped makes the token and result parsers return null,
+ * but an unusable "data" value only leaves the token unset. In a confirm list each element is
+ * checked on its own and a bad element is skipped. The gift parser maps the text onto GiftObject
+ * with Gson.
  */
 package com.syvitro.playx2pro.hanetads;
 
@@ -32,19 +34,41 @@
             String msg = obj.getString("message");
             TokenObject result = new TokenObject(String.valueOf(code));
             result.setMsg(msg);
-            // Only the first element of the "data" array is kept as the token; an absent key or an
-            // empty array leaves the token unset.
-            if (obj.opt("data") != null) {
-                JSONArray array = obj.getJSONArray("data");
-                if (array.length() > 0) {
-                    result.setToken(array.getString(0));
-                }
+            // The token is optional: see readToken for the shapes of "data" that are accepted.
+            String token = readToken(obj);
+            if (token != null) {
+                result.setToken(token);
             }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the token from the "data" value of a token response. An array gives its first
+     * element and a plain string is taken as it is. An absent key, a JSON null, an empty array,
+     * a null first element or any other shape gives null, so that the caller leaves the token
+     * unset instead of dropping the code and message.
+     */
+    private static String readToken(JSONObject obj) {
+        Object data = obj.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            return array.optString(0, null);
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        DBLog.d(TAG, "ParseTokenObject ignores data of type " + data.getClass().getSimpleName());
+        return null;
     }
 
     public static ResultAdObject parseResultAdObject(String jsonObject) {
@@ -62,31 +86,29 @@
     }
 
     /**
-     * Each array element must carry deliveryId, adid, songcode and timeclient. One bad element
-     * makes the whole result null, while "[]" yields an empty list.
+     * Each array element should carry deliveryId, adid, songcode and timeclient. An element that
+     * is not an object or lacks one of these keys is logged and skipped, so the list holds every
+     * usable element in array order. "[]" or an array of only bad elements yields an empty list,
+     * and only text that is not a JSON array makes the result null.
      */
     public static ArrayList<ConfirmAdObject> parseListConfirmAdObjects(String jsonArray) {
         ArrayList<ConfirmAdObject> listObjects = null;
         try {
             JSONArray array = new JSONArray(jsonArray);
-            JSONObject obj;
             listObjects = new ArrayList<ConfirmAdObject>();
             int length = array.length();
-            if (length > 0) {
-                String delivery_id;
-                String ad_id;
-                String song_code;
-                long time_client;
-                for (int i = 0; i < length; i++) {
-                    obj = array.getJSONObject(i);
-                    delivery_id = obj.getString("deliveryId");
-                    ad_id = obj.getString("adid");
-                    song_code = obj.getString("songcode");
-                    time_client = obj.getLong("timeclient");
-                    // The constructor takes song code first, then delivery id, ad id and client
-                    // time, which is not the order the keys are read in.
-                    listObjects.add(new ConfirmAdObject(song_code, delivery_id, ad_id, time_client));
+            int skipped = 0;
+            ConfirmAdObject item;
+            for (int i = 0; i < length; i++) {
+                item = parseConfirmAdObject(array, i);
+                if (item == null) {
+                    skipped++;
+                } else {
+                    listObjects.add(item);
                 }
+            }
+            if (skipped > 0) {
+                DBLog.d(TAG, "ParseListConfirmAdObjects skipped " + skipped + " of " + length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +116,31 @@
         }
         return listObjects;
     }
+
+    /**
+     * Reads one confirm element. Returns null when the element at index is not an object or when
+     * one of its keys is missing or mistyped, so a single bad element does not spoil the list.
+     */
+    private static ConfirmAdObject parseConfirmAdObject(JSONArray array, int index) {
+        JSONObject obj = array.optJSONObject(index);
+        if (obj == null) {
+            DBLog.d(TAG, "ParseConfirmAdObject element " + index + " is not an object");
+            return null;
+        }
+        try {
+            String delivery_id = obj.getString("deliveryId");
+            String ad_id = obj.getString("adid");
+            String song_code = obj.getString("songcode");
+            long time_client = obj.getLong("timeclient");
+            // The constructor takes song code first, then delivery id, ad id and client
+            // time, which is not the order the keys are read in.
+            return new ConfirmAdObject(song_code, delivery_id, ad_id, time_client);
+        } catch (Exception e) {
+            DBLog.d(TAG, "ParseConfirmAdObjectError at " + index + " ===>>" + e.toString());
+            return null;
+        }
+    }
+
     public static GiftObject parseGiftObject(String jsonObject){
         GiftObject giftObject;
         try {
